The memo search can show results that no longer match the keyword. Each call starts an independent request, and nothing stops an older one from reporting back. If the user changes the keyword while a search or a load-more is still on its way, the late response can replace the list, append to it or set the paging state for the wrong keyword.

Only the newest search should reach the view. A superseded load-more or refresh must still be ended, so no footer or refresh indicator stays spinning. Responses that arrive in order should behave exactly as they do today.

Today getMemoList builds a request and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. Every call therefore runs to completion on its own. In onNext, the success flag and the requested page decide what happens. For page 1 the observer calls stopRefresh with the response's total and pages, then either updateMemoList or showEmpty. For any later page it calls loadMoreMemoList and stopLoadMore(page, true). Nothing ties a response to the search that is current when it arrives.

That is the cause of the problem. A search box fires refreshes as the keyword changes, and requests can finish out of order. Suppose a refresh for "ab" is still running when a refresh for "abc" starts. If the "ab" response comes back second, the view gets stopRefresh with the "ab" total and page count, and updateMemoList with the "ab" memos, while the box says "abc". A load-more is worse. Suppose page 2 for "ab" is in flight and the user searches "abc". If page 2 lands after the "abc" refresh, its memos are appended to the "abc" list. stopLoadMore(2, true) then records 2 as the view's lastPage for a keyword whose page 2 was never requested.

I want the presenter to remember the single request the view is waiting for. When a new one starts, it cancels the old one before it can deliver anything. The presenter needs two fields for that: the running Disposable and the page it was started with. onSubscribe stores both. RxJava calls it during subscribe on the calling thread, so the record is in place before the call returns. The first thing getMemoList does is cancel whatever is still recorded. Disposing works even for a response that has already been queued, because the observe-on step checks disposal before it delivers anything. That is why I prefer cancelling to the other approach the code suggests, which is to let every response arrive and compare a captured keyword or counter inside onNext. Cancelling also stops the wasted network work, and no stale path can slip past the checks.

Cancelling has one cost: the cancelled request never ends its own operation. The view's indicators belong to two kinds of operation, a refresh for page 1 and a load-more for anything higher. If the new request is of the same kind, it takes over that indicator and ends it when its own result arrives, so nothing extra is needed. If the kinds differ, the cancelled operation has to be ended. A load-more cancelled by a refresh gets stopLoadMore(runningPage, false). A refresh cancelled by a load-more gets stopRefresh(0, 0, runningPage, false). These are the same calls the error paths already make. The existing comment notes that the view keeps its paging state when success is false, so those zeros are harmless here too.

The record must also be cleared when a request ends normally. Otherwise a later call would try to cancel a finished request and end an operation that has already ended. An Observer's upstream Disposable does not reliably report isDisposed after completion, so I cannot rely on that. Instead, the observer keeps its own Disposable and clears the presenter's record only if the record still points at it. A newer request may already have replaced the record.

Where the record is cleared matters. I clear it at the very start of onNext and onError, before any view callback runs. The view may react to stopRefresh or stopLoadMore by starting another request on the spot. If the record still named the request that is being delivered, the new call would dispose it mid-delivery and might end an operation that is just finishing. onComplete clears it as well. That covers the case where bindToLife ends the stream without any result, so a destroyed view leaves nothing behind for a later call to cancel.

Nothing else changes. The branch logic in onNext and onError, the arguments passed to the view and the order of the calls stay as they are. When responses arrive in order, each request has already cleared its record by the time the next one starts, so the cancel step finds nothing and does nothing. The public signature of getMemoList and the injected no-argument constructor stay the same. The generated factory still builds the presenter with new SearchMemoPresenter(), and the activity injector still receives it through its provider. The header comment of the class gains a sentence about superseded requests, because it otherwise describes every call as reaching the view.

There are some edge cases. A load-more superseded by another load-more is not ended, just as a refresh superseded by a refresh is not. The indicator stays with the newer request. If the record points at a Disposable that is already disposed, it is dropped without any view call. The page stored with the record is the one that request was started with, not the new page. So the view is told to end the operation it actually started, for example stopLoadMore(2, false) when a page 2 load-more is replaced by a page 1 refresh.

Here are the two examples under the new code. In the "ab" then "abc" case, the "abc" call disposes the "ab" refresh. Both are refreshes, so no view call happens. Only the "abc" response reaches stopRefresh and updateMemoList. In the page 2 case, the "abc" refresh disposes the "ab" load-more. The view gets stopLoadMore(2, false) straight away, so the footer stops. The "abc" response then replaces the list, and the late "ab" page is never delivered.

A test should drive the presenter with an api stub whose observables it controls, such as subjects, and a mocked view. It should check that a second refresh leaves the first one's emission without any effect on the view. It should check that a refresh issued during a load-more produces exactly one stopLoadMore with the old page and false. It should check that a load-more issued during a refresh produces stopRefresh(0, 0, 1, false). It should also check that two requests answered in order give the same view calls as today, and that a request started from inside a stopRefresh callback is not treated as superseding the one being delivered.

@@ -2,7 +2,10 @@
  * Fetches one page of memos matching a keyword and passes the result to the view. Page 1 counts as
  * a refresh: it reports the total and page count, then replaces the list or shows the empty view.
  * Any later page is appended and ends the load-more. An unsuccessful response or an error is shown
- * by the view and ends whichever operation was running with success false.
+ * by the view and ends whichever operation was running with success false. Starting a new request
+ * cancels the one still running, so a late response for an earlier keyword or page never reaches
+ * the view; a cancelled operation of the other kind (refresh or load-more) is ended with success
+ * false, while one of the same kind is taken over by the new request.
  */
 package cn.evvadex.icarownermanage.ui.car.memo.search;
 
@@ -23,6 +26,16 @@
 
 public class SearchMemoPresenter extends BasePresenter<SearchMemoContract.View> implements SearchMemoContract.Presenter {
 
+    /**
+     * The request whose result the view still waits for, or null when none is running.
+     */
+    private Disposable mRunningRequest;
+
+    /**
+     * The page mRunningRequest was started with: 1 for a refresh, anything higher for a load-more.
+     */
+    private int mRunningPage;
+
     @Inject
     public SearchMemoPresenter() {
 
@@ -30,18 +43,28 @@
 
     @Override
     public void getMemoList(String keyword, int page, int pageSize) {
+        // Only the newest search may reach the view; a response for an earlier keyword or page
+        // would otherwise replace or extend the list with results that no longer match.
+        cancelRunningRequest(page);
         ICarApplication.apiService(CarApiService.class)
                 .apiDealerCarsMemos(keyword, null, page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<MemoListResp>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mRunningRequest = d;
+                        mRunningPage = page;
                     }
 
                     @Override
                     public void onNext(MemoListResp memoListResp) {
+                        // The single response has arrived, so a request started from the view's
+                        // callbacks below must not treat this one as still running.
+                        finishRunningRequest(mSubscription);
                         if (memoListResp.isSuccess()) {
                             MemoListMode memoListMode = memoListResp.data;
                             List<MemoMode> memoModes = memoListMode.getMemos();
@@ -84,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRunningRequest(mSubscription);
                         // After the view shows the exception, the running operation ends the same
                         // way as after an unsuccessful response.
                         mView.showException(e);
@@ -96,8 +120,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the view's lifecycle ends the stream without a result.
+                        finishRunningRequest(mSubscription);
                     }
                 });
     }
+
+    private void cancelRunningRequest(int nextPage) {
+        if (mRunningRequest == null) {
+            return;
+        }
+        Disposable running = mRunningRequest;
+        int runningPage = mRunningPage;
+        mRunningRequest = null;
+        if (running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        // The new request takes over an indicator of its own kind, so only an operation of the
+        // other kind has to be ended here, the same way as after an unsuccessful response.
+        boolean runningWasLoadMore = runningPage > 1;
+        boolean nextIsLoadMore = nextPage > 1;
+        if (runningWasLoadMore && !nextIsLoadMore) {
+            mView.stopLoadMore(runningPage, false);
+        } else if (!runningWasLoadMore && nextIsLoadMore) {
+            mView.stopRefresh(0, 0, runningPage, false);
+        }
+    }
+
+    private void finishRunningRequest(Disposable subscription) {
+        // A newer request may already have replaced the record; leave that one in place.
+        if (mRunningRequest == subscription) {
+            mRunningRequest = null;
+        }
+    }
 }
